When the home activity is recreated, for example after a rotation or after the system has reclaimed the process, it behaves like a fresh launch. It jumps back to the home tab, processes the launch intent again and opens onboarding again if that is still unseen. After a configuration change it can also bring back a relogin screen the user has already dismissed. Users lose their place for no reason they can see. A recreated home should keep the screen the user was on and not repeat these launch steps. A genuine first launch, the upgrade and compatibility redirects, and later relogins must keep working as they do today.

The present onCreate does not distinguish a first launch from a recreation. Whenever the app feature is enabled, it selects R.id.navigation_home on the bottom navigation, calls handleIntent(intent) and registers the loginState observer. It receives savedInstanceState but only passes it to super.onCreate. Everything that should happen once per launch therefore happens once per activity instance.

Take a user on the account tab who rotates the device. super.onCreate gets the saved state, so the fragment manager restores the account fragment. setSelectedItemId(R.id.navigation_home) then fires the listener, which shows HomeFragment in its place. The navigation bar view also saves its own selected item and should restore it after onCreate without calling the listener, so the bar probably highlights account while the content is home. Under the new code the selection is skipped, the restored fragment stays, and the bar and the content agree.

The launch intent has the same problem. handleIntent(intent) runs for the original intent in every new instance, and any side effect it has beyond navigation repeats as well. After process death the system supplies the intent as it was first delivered, so a deep link can pull the user away from the tab they had moved to. An intent that arrives later goes through onNewIntent, which still calls handleIntent, so skipping the call on recreation does not lose new links.

Relogin needs more care, because the view model outlives a configuration change. Its loginState keeps the last value, and LiveData delivers that value to the observer of the new instance. Suppose the value is LoginStateChanged, the session is lost and the user has dismissed the relogin screen. After a rotation reloginShown starts as false, the observer sets it to false again, all three session conditions still hold, and showRelogin opens the screen a second time. With the new code reloginShown comes back as true, the repeated delivery does not reset it, and showRelogin does nothing.

The smallest fix would be to test savedInstanceState for null. I decide against it because a non-null bundle only says that an earlier instance existed, not that it launched home. If the app feature was disabled in that instance, no tab was ever selected, and skipping the selection after the feature is enabled would leave an empty container. So I save an explicit homeLaunched flag, which launchHome sets after the default selection and the intent routing. With the flag false or missing, the recreated activity takes the full launch path.

I also considered saving the selected tab id and selecting it again. That would call onNavItemSelected, which builds a new fragment and discards whatever was pushed on top of the tab. It would also have to work with the additional tab handled in HomeActivity. The fragment manager already restores both the content and the back stack, so the better choice is to leave its result alone.

For login states, clearing loginState after every delivery looks tempting, since the rationale branch already does that. However, other observers of the same LiveData may depend on the value, and I would have to check each of them. Comparing the delivered object with the last one handled is not reliable either: if LoginStateChanged is a single shared object, two genuine emissions look identical. I therefore mark only the first delivery after a recreation as a possible repeat.

That first delivery is not necessarily old news. While the relogin screen covers home, the user can log in, and LoginStateChanged is then held back because home is stopped. If home is recreated before it returns to the front, the new observer receives the state for the first time. Ignoring it would leave reloginShown at true and block a later ShowRelogin. So onLoginState still processes it, and a replayed state clears the flag when isSessionLost is false. Only a session that is still lost keeps the flag as it was saved.

Process death needs a different rule. The view model is then new, and its loginState presumably starts without a value. restoreLoginState returns early when the value is null, so reloginShown stays false and the next emission is treated as genuine. A new process can therefore offer relogin again, as it does today. Restoring the flag unconditionally would suppress a ShowRelogin in a process that has never shown the screen.

Onboarding is decided before super.onCreate, so homeLaunched has to be read from the bundle at the very top of onCreate. If onboarding was on top when the process died, the system restores it as part of the task, and home starting a second one is wrong. A user who backs out of onboarding and then rotates stays on home, and the next fresh launch offers onboarding again because onboarding_seen is still false. The version check and FORCE_UPGRADE come earlier in the same chain and do not consult the new flag, so a recreated activity is still redirected when it has to be.

The order on a first launch must not change. The listener is set before launchHome runs, so selecting the home item still shows HomeFragment, and handleIntent follows so that a deep link can override the default tab. The observer is registered after both. In the LoginStateChanged branch a genuine emission still clears reloginShown before refreshSession is called, and the session conditions are evaluated afterwards.

The login handling moves out of onCreate into onLoginState because it now has a replay rule of its own, and the three session conditions become isSessionLost so that the rule can be read next to the decision it affects. onSaveInstanceState writes the two booleans after calling super. Both keys are private to this class, and reloginShown remains a public var with the same default.

One consequence has to be checked on a device: fragments that used to be replaced straight after recreation now stay on screen. The fragment manager already instantiates them from the saved state, so their constructors should be fine. A pushed fragment that depends on a callback held in memory could still find it gone after process death, so I would open such screens with activity retention turned off.

Tests should recreate the activity on the account tab and check that the account fragment is still in the container and that the launch intent is not handled again. A second case starts with the feature disabled, enables it, recreates, and expects HomeFragment. For relogin, one test recreates with a lost session and reloginShown true and expects no new screen, and another logs in before the recreation and expects reloginShown to be false. A last case emits LoginStateChanged again after the replay, with the session still lost, and expects relogin to open.

@@ -5,7 +5,8 @@
  * navigation bar and routes incoming intents to tabs or fragments. It also observes
  * HomeViewModel2's loginState to show the notification rationale or the relogin screen. onResume
  * re-checks the rationale flags, refreshes the session and account, and runs the review check,
- * while subclasses supply external-intent handling and session refresh.
+ * while subclasses supply external-intent handling and session refresh. The launch steps (default
+ * tab, launch intent, onboarding) run once; a recreated activity keeps its restored fragments.
  */
 package nl.jalsatra.android.home
 
@@ -45,9 +46,23 @@
 
     /**
      * Guards showRelogin so the relogin screen starts at most once; a LoginStateChanged emission
-     * resets it so a later relogin can show again.
+     * resets it so a later relogin can show again. It is saved with the instance state, because
+     * the view model outlives a configuration change and delivers its last state once more.
      */
     var reloginShown = false
+
+    /**
+     * True once the default tab has been selected and the launch intent has been routed. It is
+     * saved with the instance state, so a recreated activity does not launch home again.
+     */
+    private var homeLaunched = false
+
+    /**
+     * True from onCreate until the first loginState delivery, when that delivery may repeat a
+     * state which the previous instance has already handled.
+     */
+    private var loginStateReplayed = false
+
     override val layoutId: Int = R.layout.activity_home
     private val resultLauncher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -71,6 +86,9 @@
     private val navItemListener = NavigationBarView.OnItemSelectedListener { onNavItemSelected(it.itemId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before the checks below, because the onboarding check depends on it.
+        homeLaunched = savedInstanceState?.getBoolean(KEY_HOME_LAUNCHED, false) ?: false
 
         // Check Google Play Services availability
         when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
@@ -95,7 +113,10 @@
                             this.startActivity(it)
                         }
                         finish()
-                    } else if (!homeViewModel.preferenceService.preferences.getBoolean("onboarding_seen", false)) {
+                    } else if (!homeLaunched &&
+                                    !homeViewModel.preferenceService.preferences.getBoolean("onboarding_seen", false)) {
+                        // Only a first launch opens onboarding; when the task is recreated, the
+                        // system restores an open onboarding screen itself.
                         // Onboarding opens on top without finishing this activity, so home stays
                         // underneath it.
                         val intent = Intent(this, OnboardingActivity::class.java)
@@ -119,34 +140,14 @@
         binding.homeViewModel = homeViewModel
         if (!homeViewModel.appFeature.disabled) {
             binding.bottomNavigation.setOnItemSelectedListener(navItemListener)
-            // The listener is set first so that selecting the home item fires onNavItemSelected
-            // and shows HomeFragment as the initial content.
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_home)
-
-            // Runs after the default selection, so a deep link that picks a tab overrides home.
-            handleIntent(intent)
-            homeViewModel.loginState.observe(this, Observer {
-                if (it is HomeViewModel2.UiState.ShowNotificationRationale) {
-                    val intent = RationaleActivity.IntentFactory.createIntent(this, 2, false)
-                    startActivity(intent)
-                    // Clearing the value stops LiveData from delivering the rationale again when
-                    // an observer re-attaches, for example after recreation.
-                    homeViewModel.loginState.value = null
-                } else if (it is HomeViewModel2.UiState.LoginStateChanged) {
-                    reloginShown = false
-                    refreshSession()
-
-                    // Relogin is offered only when the session was lost without a manual logout:
-                    // the user is logged out, a stored session exists, and manual_logout is false.
-                    if (!homeViewModel.sessionService.isLoggedIn() &&
-                            homeViewModel.preferenceService.storedSession() != null &&
-                            !homeViewModel.preferenceService.sessionPreferences.getBoolean("manual_logout", false)) {
-                        showRelogin(this)
-                    }
-                } else if(it is HomeViewModel2.UiState.ShowRelogin) {
-                    showRelogin(this)
-                }
-            })
+            if (homeLaunched) {
+                // super.onCreate has restored the fragments and their back stack, so no tab is
+                // selected here.
+                restoreLoginState(savedInstanceState)
+            } else {
+                launchHome()
+            }
+            homeViewModel.loginState.observe(this, Observer { onLoginState(it) })
 
             reviewViewModel.stopReviewObservable.observe(this, Observer {
                 if (it) {
@@ -156,6 +157,73 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_LAUNCHED, homeLaunched)
+        outState.putBoolean(KEY_RELOGIN_SHOWN, reloginShown)
+    }
+
+    /**
+     * Shows the initial content and routes the launch intent. The navigation listener must be set
+     * before, so that selecting the home item fires onNavItemSelected and shows HomeFragment.
+     */
+    private fun launchHome() {
+        binding.bottomNavigation.setSelectedItemId(R.id.navigation_home)
+
+        // Runs after the default selection, so a deep link that picks a tab overrides home.
+        handleIntent(intent)
+        homeLaunched = true
+    }
+
+    /**
+     * Prepares for the state that a surviving view model delivers again to the new observer.
+     * Without such a state, as after process death, relogin starts afresh.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (homeViewModel.loginState.value == null) {
+            return
+        }
+        reloginShown = savedInstanceState?.getBoolean(KEY_RELOGIN_SHOWN, false) ?: false
+        loginStateReplayed = true
+    }
+
+    private fun onLoginState(state: HomeViewModel2.UiState?) {
+        val replayed = loginStateReplayed
+        loginStateReplayed = false
+
+        if (state is HomeViewModel2.UiState.ShowNotificationRationale) {
+            val intent = RationaleActivity.IntentFactory.createIntent(this, 2, false)
+            startActivity(intent)
+            // Clearing the value stops LiveData from delivering the rationale again when
+            // an observer re-attaches, for example after recreation.
+            homeViewModel.loginState.value = null
+        } else if (state is HomeViewModel2.UiState.LoginStateChanged) {
+            if (!replayed) {
+                reloginShown = false
+            }
+            refreshSession()
+
+            if (isSessionLost()) {
+                showRelogin(this)
+            } else if (replayed) {
+                // The session was regained or ended on purpose, possibly while this activity was
+                // stopped, so a later loss may show relogin again.
+                reloginShown = false
+            }
+        } else if (state is HomeViewModel2.UiState.ShowRelogin) {
+            showRelogin(this)
+        }
+    }
+
+    /**
+     * Relogin is offered only when the session was lost without a manual logout: the user is
+     * logged out, a stored session exists, and manual_logout is false.
+     */
+    private fun isSessionLost(): Boolean =
+            !homeViewModel.sessionService.isLoggedIn() &&
+                    homeViewModel.preferenceService.storedSession() != null &&
+                    !homeViewModel.preferenceService.sessionPreferences.getBoolean("manual_logout", false)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -333,6 +401,9 @@
     abstract fun refreshSession()
 
     companion object{
+        private const val KEY_HOME_LAUNCHED = "home_launched"
+        private const val KEY_RELOGIN_SHOWN = "relogin_shown"
+
         // Does nothing while reloginShown is already true.
         fun showRelogin(baseHomeActivity: BaseHomeActivity){
             Timber.d("Showing relogin from Base auth0")
